The h4 seed data is not all-or-nothing. The first call to load marks the data as loaded before any h4 row goes in, and each row is committed on its own. If one statement fails halfway, for example a column the schema lacks or a clash with an existing row, the rows before it stay in the shared database. Every later load then returns quietly, and the following tests fail far from the cause. The h4 rows should go in completely or not at all. A failed first call should leave no h4 rows behind, and the next call should try again.

Today load does two things. On every call it makes sure the base component row and the h4str class exist, using insert-select statements guarded by not exists. Then, on the first call only, it inserts the h4 rows. The guard for that second part is the static flag loaded. Inside the synchronized method the code checks the flag, sets it to true at once, and then issues roughly forty statements through insert and sql. Each insert call loops over its rows and calls sql once per row. sql opens a fresh BaseDAO connection, runs the statement and closes the connection again. So every row is committed independently, assuming the connection is in its usual auto-commit mode.

Two problems follow from this ordering. Take a failure partway through, say at the first md_class insert, because a column such as help or classtype is missing from the test schema. By then md_module has h4m and md_component has h4c and h4x, all committed, and loaded is already true. The exception reaches the first test that called load, and that test fails with a real message. Every later load in the same JVM sees loaded set and returns without error. The tests that run afterwards find h4c but no h4e1 and fail on missing beans, which tells nobody what went wrong.

The second problem is that the half-written rows block a retry. Clearing loaded after a failure would not be enough. A second attempt would hit duplicate keys on h4m and h4c, and the cause would again point to the wrong place. So the fix has two parts. The h4 rows must be written atomically, and the flag must only turn true once they are really in.

I considered making every insert idempotent, the way the base rows already are, with an insert-select under not exists. That works for tables keyed by id. But md_ormap, md_accessorpara, md_bizitfmap and md_bean_power have no single id column, so each would need its own hand-written guard. The update statements on md_class would also need care. It would double the size of every seed statement for little gain. It would also not fix the real issue: a statement that fails for a reason other than "already there" still leaves a partial state.

A single transaction is the simpler fit. All the seed statements are plain DML, meaning inserts into the md tables and three updates on md_class, so nothing in them forces an implicit commit. I keep the statements as they are but collect them into a list instead of running them one by one. A new helper runs that list on one connection with auto-commit switched off. It commits at the end, or rolls back and rethrows if any statement throws. Only after that helper returns does load set loaded to true.

To collect the statements without writing the SQL text twice, I split the string building out of insert into a private helper that appends one "insert into table (columns) values (row)" string per row to a list. insert keeps its signature and its behaviour: it fills a local list through the helper and then calls sql once per statement, just as before. Other tests that call insert or sql directly therefore see no change. In load, each insert call becomes a call of the helper with the local seed list. The three updates are appended with Collections.addAll, which java.util already provides through the wildcard import.

For the transaction helper I remember the connection's auto-commit setting, switch it off, and restore it in a finally block. BaseDAO.getConnection probably hands out a connection that other code reuses, and leaving it in manual-commit mode would be a nasty side effect. If a statement throws, I roll back. If the rollback itself fails, that failure is attached as a suppressed exception so the original cause is still the one that surfaces. I catch Throwable and rethrow it unchanged. Precise rethrow lets the method keep its "throws Exception" clause, because the try body only throws SQLException among the checked exceptions.

The base rows stay outside the transaction. They are handled on every call, before the flag check, and are idempotent already. The comment there explains that they must be restored even when the h4 rows are in, so mixing them into the seed transaction would break that. The existing comments about h4x, h4bad, the help tags, the property order and the association types stay true. The same rows are written in the same order; only the commit boundary moves.

Here is a concrete case. Suppose the md_class insert with the help column fails. Under the present lines, the first load throws, md_module holds h4m, md_component holds h4c and h4x, and loaded is true. A second load returns normally and leaves those two tables as they are. Under the new lines, the first load throws the same SQLException, the rollback leaves md_module and md_component without any h4 rows, and loaded is still false. A second load runs the whole seed again and throws again. The state is now the same after every failed call, and the message names the real cause each time.

There is one difference callers can notice, and it is intended. After a failed first load, later calls now throw instead of returning. A persistent failure, such as a database that already holds h4 rows from an earlier run that never cleaned up, will now fail every test that calls load rather than only the first. That is louder, but it is honest. In the success case nothing changes for ComponentDaoTest, MdBeanDaoTest and MdCachePoolProxyTest, which only call H4Data.load(). The rows end up identical, and the second and later calls still return right after the base rows.

The comments need to follow. The file header says load inserts everything else only on its first call in the JVM, which is no longer exact. It becomes "in one transaction until a call has committed it", with a note that a failed call leaves no h4 rows and the next call tries again. The javadoc on loaded gains a sentence saying the flag turns true only after the commit. A short comment where the seed list starts explains why the statements are queued.

A useful test would provoke a failure inside the seed, for instance with a table in which a seeded row already exists. It would then check two things: no h4m row is left in md_module, and a second load throws again rather than returning. A second test would confirm that after a successful load a repeated call is cheap and adds no duplicate rows. The existing tests already cover the content of the rows themselves.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared test database with the h4 metadata rows. On every call, load makes sure the
- * base component and the h4str primitive exist, then it inserts everything else only on its first
- * call in the JVM. sql and insert run raw statements over one BaseDAO connection. el fills a model
+ * base component and the h4str primitive exist, then it inserts everything else in one transaction
+ * until a call in the JVM has committed it; a failed call leaves no h4 rows behind and the next call
+ * tries again. sql and insert run raw statements over one BaseDAO connection. el fills a model
  * element from key/value pairs, and ids turns element or SuperVO lists into a sorted string for
  * comparisons.
  */
@@ -18,7 +19,8 @@
 public class H4Data {
 
 	/**
-	 * Read and set only inside the synchronized load, so concurrent first calls insert once.
+	 * Read and set only inside the synchronized load, so concurrent first calls insert once. It
+	 * turns true only after the h4 rows are committed, so a first call that fails is retried.
 	 */
 	private static boolean loaded;
 
@@ -33,45 +35,48 @@
 		// already in.
 		if (loaded)
 			return;
-		loaded = true;
-		insert("md_module", "id", "'h4m'");
+		// The h4 rows are queued and run as one transaction, so a failure leaves none of them behind.
+		List<String> seed = new ArrayList<String>();
+		queue(seed, "md_module", "id", "'h4m'");
 		// h4x carries industry h4ind for the test that only industry 0 and the current industry
 		// are read.
-		insert("md_component", "id, name, namespace, ownmodule, industry", "'h4c', 'h4comp', 'h4ns', 'h4m', '0'",
+		queue(seed, "md_component", "id, name, namespace, ownmodule, industry", "'h4c', 'h4comp', 'h4ns', 'h4m', '0'",
 				"'h4x', 'h4other', 'h4ns', 'h4m', 'h4ind'");
 		// h4bad (class type 207) and h4nul (null class type) are the rows queryBeanByID is
 		// expected to reject; h4g1 and h4g2 carry help tags.
-		insert("md_class", "id, componentid, name, fullclassname, classtype, industry, help", "'h4e1', 'h4c', 'Order', 'h4.Order', 201, '0', null",
+		queue(seed, "md_class", "id, componentid, name, fullclassname, classtype, industry, help", "'h4e1', 'h4c', 'Order', 'h4.Order', 201, '0', null",
 				"'h4e2', 'h4c', 'Line', 'h4.Line', 201, '0', null", "'h4pt', 'h4c', 'Addr', 'h4.Addr', 202, '0', null",
 				"'h4bi', 'h4c', 'IBiz', 'h4.IBiz', 206, '0', null", "'h4en', 'h4c', 'Color', 'h4.Color', 203, '0', null",
 				"'h4bad', 'h4cbad', 'Bad', null, 207, '0', null", "'h4nul', 'h4cbad', 'Nul', null, null, '0', null",
 				"'h4g1', 'h4tagc', 'G1', null, 201, '0', 'h4tag'", "'h4g2', 'h4tagc', 'G2', null, 201, '0', 'h4tag,a'");
 		// Help values hold h4tag as a middle or last comma-separated item, as part of a longer
 		// item, or a doubled quote that stores h4'q, for the tag searches.
-		insert("md_class", "id, help", "'h4g3', 'a,h4tag,b'", "'h4g4', 'a,h4tag'", "'h4g5', 'h4tagz'", "'h4g6', 'a,xh4tag'", "'h4g7', 'h4''q'");
-		sql("update md_class set keyattribute = 'h4p1', accessorclassname = 'nc.md.model.access.javamap.AggVOStyle', isprimary = 'Y' where id = 'h4e1'",
+		queue(seed, "md_class", "id, help", "'h4g3', 'a,h4tag,b'", "'h4g4', 'a,h4tag'", "'h4g5', 'h4tagz'", "'h4g6', 'a,xh4tag'", "'h4g7', 'h4''q'");
+		Collections.addAll(seed, "update md_class set keyattribute = 'h4p1', accessorclassname = 'nc.md.model.access.javamap.AggVOStyle', isprimary = 'Y' where id = 'h4e1'",
 				"update md_class set keyattribute = 'h4p3', accessorclassname = 'h4.Other', iscreatesql = 'N' where id = 'h4e2'",
 				"update md_class set returntype = 'h4str' where id = 'h4en'");
 		// h4p2 goes in before h4p1 although its attrsequence is higher; MdBeanDaoTest expects
 		// attribute 0 to be h4p1 and attribute 2 to be lines.
-		insert("md_property", "id, classid, name, datatype, attrsequence", "'h4p2', 'h4e1', 'code', 'h4str', 2",
+		queue(seed, "md_property", "id, classid, name, datatype, attrsequence", "'h4p2', 'h4e1', 'code', 'h4str', 2",
 				"'h4p1', 'h4e1', 'id', 'h4str', 1", "'h4p4', 'h4e1', 'lines', 'h4e2', 3", "'h4p3', 'h4e2', 'id', 'h4str', 1");
-		insert("md_table", "id, name, displayname, parenttable, isextendtable", "'h4_order', 'h4_order', 'Order', null, null",
+		queue(seed, "md_table", "id, name, displayname, parenttable, isextendtable", "'h4_order', 'h4_order', 'Order', null, null",
 				"'h4_order_x', 'h4_order_x', 'Ext', 'h4_order', 'Y'");
-		insert("md_column", "id, tableid, name, sqldatetype, columnlength, pkey, nullable",
+		queue(seed, "md_column", "id, tableid, name, sqldatetype, columnlength, pkey, nullable",
 				"'h4_order.id', 'h4_order', 'id', 'char(20)', 20, 'Y', 'N'", "'h4_order.code', 'h4_order', 'code', 'varchar(40)', 40, 'N', 'Y'");
-		insert("md_ormap", "classid, attributeid, tableid, columnid", "'h4e1', 'h4p1', 'h4_order', 'h4_order.id'",
+		queue(seed, "md_ormap", "classid, attributeid, tableid, columnid", "'h4e1', 'h4p1', 'h4_order', 'h4_order.id'",
 				"'h4e1', 'h4p2', 'h4_order', 'h4_order.code'");
 		// Type 0 links h4e1 to h4e2 and type 1 links it to h4pt; MdBeanDaoTest reads them as the
 		// composite and the relation association.
-		insert("md_association", "id, type, startbeanid, endbeanid", "'h4a1', 0, 'h4e1', 'h4e2'", "'h4a2', 1, 'h4e1', 'h4pt'");
-		insert("md_accessorpara", "classid, paravalue", "'h4e1', 'h4.OrderAggVO'");
-		insert("md_bizitfmap", "classid, bizinterfaceid", "'h4e1', 'h4bi'");
-		insert("md_tree_powertype", "pk_powercode, filtrate", "'h4pwY', 'Y'", "'h4pwN', 'N'");
-		insert("md_bean_power", "beanid, powertype", "'h4e1', 'h4pwY'", "'h4e1', 'h4pwN'");
-		insert("md_busiop", "id, componentid, name", "'h4bo', 'h4c', 'approve'");
-		insert("md_busiactivity", "id, componentid, name", "'h4ba', 'h4c', 'audit'");
-		insert("md_opinterface", "id, componentid, name, fullclassname", "'h4oi', 'h4c', 'IOrderOp', 'h4.IOrderOp'");
+		queue(seed, "md_association", "id, type, startbeanid, endbeanid", "'h4a1', 0, 'h4e1', 'h4e2'", "'h4a2', 1, 'h4e1', 'h4pt'");
+		queue(seed, "md_accessorpara", "classid, paravalue", "'h4e1', 'h4.OrderAggVO'");
+		queue(seed, "md_bizitfmap", "classid, bizinterfaceid", "'h4e1', 'h4bi'");
+		queue(seed, "md_tree_powertype", "pk_powercode, filtrate", "'h4pwY', 'Y'", "'h4pwN', 'N'");
+		queue(seed, "md_bean_power", "beanid, powertype", "'h4e1', 'h4pwY'", "'h4e1', 'h4pwN'");
+		queue(seed, "md_busiop", "id, componentid, name", "'h4bo', 'h4c', 'approve'");
+		queue(seed, "md_busiactivity", "id, componentid, name", "'h4ba', 'h4c', 'audit'");
+		queue(seed, "md_opinterface", "id, componentid, name, fullclassname", "'h4oi', 'h4c', 'IOrderOp', 'h4.IOrderOp'");
+		transaction(seed);
+		loaded = true;
 	}
 
 	static void sql(String... statements) throws Exception {
@@ -82,8 +87,41 @@
 	}
 
 	static void insert(String table, String columns, String... rows) throws Exception {
+		List<String> statements = new ArrayList<String>();
+		queue(statements, table, columns, rows);
+		for (String s : statements)
+			sql(s);
+	}
+
+	/** Appends one insert statement per row to statements. */
+	private static void queue(List<String> statements, String table, String columns, String... rows) {
 		for (String row : rows)
-			sql("insert into " + table + " (" + columns + ") values (" + row + ")");
+			statements.add("insert into " + table + " (" + columns + ") values (" + row + ")");
+	}
+
+	/**
+	 * Runs statements in one transaction on one connection: either all of them take effect or,
+	 * when one fails, none does and the failure is rethrown.
+	 */
+	static void transaction(List<String> statements) throws Exception {
+		try (Connection con = BaseDAO.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (Statement st = con.createStatement()) {
+				for (String s : statements)
+					st.execute(s);
+				con.commit();
+			} catch (Throwable e) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
 	}
 
 	/**
